The clock face only works because of careful tricks. Words are found by substring search and only the last match counts. Hour names must be capitalised so they are not confused with minute names. "oh" and "ten" are glued into "ohten". A space is missing between "nineteen" and "one". On top of that, the seconds appear as digits ("and42seconds") on an otherwise all-word clock.

Please rework how words are located so each is matched whole, inside its own section of the face. The seconds should be spelled out in words, with "zero" for 0.

Today `update()` colours the face by searching the text. `colorWord` calls `lastIndexOf` on the current contents of `sb` and colours whatever it finds. That is a substring match, so it only works because the face is laid out to suit it. Hour names are capitalised so the hour search skips the lowercase minute names. The ones words come after the teens that begin with them. "oh" and "ten" are written as the single token "ohten", so that looking up "oh" for 7:05 and "ten" for 7:10 both land inside it. The comment above `allWords` even warns that any word to be highlighted must appear there and that only the last match counts.

That layout has already cost one slip. The two string pieces are joined as "nineteen" + "one two …", so the face really reads "nineteenone". It looks the same on screen, because every space after the first is shrunk to zero width. But it shows how easily the text and the search logic drift apart. Any reordering, or a new word that happens to contain another word, would quietly move a highlight.

The seconds are handled in a different way again. The tick appends "and" + second as digits, then "second" or "seconds", with no spaces. It then finds those pieces with the same last-match search. So at 42 seconds the tail reads "and42seconds", and "42" is coloured as an important word. `secondString` is already computed from the stringifier each tick but is never shown. The digits are the one place where the clock stops being a word clock.

I want two things. First, words are located by position, once. Second, the seconds are spelled out. For the face, I walk `allWords` a single time in `onCreate`. I record where every space stands and where "It's" ends. I also record the start offset of each word, split into two sections: the twelve words after "It's" are hour words, and every later word is a minute word. Each section gets its own `HashMap` from the word to its start. A lookup is then an exact whole-word match inside one section. No substring can match, and no later occurrence can win. The hour spelling also no longer has to differ from the minute spelling just to keep the searches apart.

For this to work, the face needs real word boundaries. "ohten" becomes "oh ten", and a space goes in front of "one". Because the spaces after "It's" are still drawn at zero width, the face looks exactly as before. The only difference is two more space characters in the text the view holds. Any check on the exact text, which a Robolectric test may well make, probably needs to follow.

I also thought about keeping the search and just making it whole-word, by looking for the word with spaces on both sides. That would still depend on the last match for words that appear in both sections. It would also still rebuild `sb.toString()` for every lookup on every tick. Indexing once is simpler, and it makes the section rule explicit instead of relying on capital letters. I keep `capitalize` for the hour because the face spells the hour names with a capital. The lookup simply needs the exact spelling that stands in `allWords`.

The minute cases stay as the existing comment describes them. 7:00 gives "o'clock", 7:05 gives "oh" + "five", 7:15 gives "fifteen", and 7:42 gives "forty" + "two". I put the number part into one helper, `numberWords`, which both minutes and seconds use. For 10 to 19 it asks the stringifier for the whole value. For other values it gives the tens word when the tens digit is above 1, and the ones word when the ones digit is above 0. So 0 gives no words at all.

That helper changes one quiet detail. The present lines add `minuteTensString` for every minute outside the teens, including on the hour and at 7:05. For 7:40 they add `minuteOnesString`. In those cases the value comes from `stringifier.toString(0)`, and no face word stands for zero. Whatever that call returns is looked up today. The new lines never look it up. The field assignments stay as they are, so the values are still there for anything that reads them.

The seconds tail keeps its place after the end of `allWords` and its reset at the end of `update()`. It still has no spaces, so it still runs together the way the face does and needs no shrinking. The words are now "and", then the number words from the helper, then "second" or "seconds". When the helper returns nothing, which happens only at 0, I put in "zero" so the tail never reads "andseconds".

Each tail word is coloured at the moment it is appended, using the range it was just given. "and" and the unit word are secondary, and the number words are important, just as the digits were. These spans use `SPAN_EXCLUSIVE_EXCLUSIVE` so they cannot grow onto the next appended word.

I build the tail before colouring any face word. The last face word, "nine", ends exactly where the tail begins. The face spans keep the existing flags of 0. Appending first means no face span sits at the end of `sb` while text is still being added. That matches the present order, where the seconds text is appended before any minute word is coloured.

The space shrinking now uses the recorded space offsets, starting from the second one. The gap after "It's" therefore keeps its normal width, as the old loop arranged by skipping the first `indexOf`. The tail has no spaces, so nothing about it changes there.

Take 7:42:42. Under the present lines, "Seven" is found by its capital. "forty" is found once in the minute words, and "two" is found as the last "two", which is the ones word. The tail reads "and42seconds" with "42" in the important colour. Under the new lines, the face colours the same three words, now found in their own sections. The tail reads "andfortytwoseconds" with "forty" and "two" important.

Take 10:10:00. Today the hour "Ten" is found by its capital. The minute "ten" is found inside "ohten". The tail is "and0seconds", and "0" is looked up as an important word. With the change, "Ten" comes from the hour map and "ten" from the minute map, where it is now its own word. The tail reads "andzeroseconds". At second 1 the unit word is "second", as before.

A test should pin down a few things. The face text now contains "oh ten" and "nineteen one". At a time with the same spelling in both sections, such as 10:10, two distinct ranges are coloured. The tail spells out the seconds, with "zero" at 0 and "second" at 1. Every face space except the first carries a zero-size span. Only the second and third need mocking of the clock or a fixed `Calendar`, which the existing Robolectric setup probably allows for.

@@ -16,10 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
- * Shows the time by colouring words inside one fixed string of all possible words. Any fling opens
- * the main menu.
+ * Shows the time by colouring words inside one fixed string of all possible words, followed by the
+ * seconds spelled out in words. Any fling opens the main menu.
  */
 public class ClockActivity extends AppCompatActivity implements GestureDetector.OnGestureListener {
     TextView clockTextView;
@@ -42,12 +43,21 @@
     Stringifier stringifier;
     private GestureDetectorCompat mDetector;
     /**
-     * colorWord marks only the last match of a word, so a ones word is found after the teens that
-     * begin with it. Hour names are capitalised so they are found separately from the lowercase
-     * minute names. Any word to be highlighted has to appear here.
-     */
-    String allWords = "It's One Two Three Four Five Six Seven Eight Nine Ten Eleven Twelve o'clock ohten twenty thirty forty fifty eleven twelve thirteen fourteen fifteen sixteen seventeen eighteen nineteen" +
+     * The clock face: single spaces between words, and every space after the first is shrunk to
+     * zero width when drawn. Word 0 is "It's", the next HOUR_WORD_COUNT words are the hour names
+     * and every later word is a minute word. Words are matched whole and only inside their own
+     * section, so the same spelling may stand in both sections and the order of words is free.
+     * Any word to be highlighted has to appear here.
+     */
+    String allWords = "It's One Two Three Four Five Six Seven Eight Nine Ten Eleven Twelve o'clock oh ten twenty thirty forty fifty eleven twelve thirteen fourteen fifteen sixteen seventeen eighteen nineteen " +
             "one two three four five six seven eight nine";
+    private static final int HOUR_WORD_COUNT = 12;
+    // Start offsets in allWords of each hour word and each minute word, keyed by the word itself.
+    private HashMap<String, Integer> hourWordStarts;
+    private HashMap<String, Integer> minuteWordStarts;
+    // Offsets in allWords of every space, in order, and the end of "It's".
+    private ArrayList<Integer> spaceIndexes;
+    private int itsEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
 
         // sb starts as allWords. It is reset to allWords at the end of every update().
         sb = new SpannableStringBuilder(allWords);
+        // The face never changes, so its words and spaces are located once here.
+        indexFace();
         clockTextView = (TextView) findViewById(R.id.clockTextView);
         handler = new Handler();
         stringifier = new Stringifier();
@@ -106,58 +118,49 @@
         minuteOnesPlace = getOnesPlace(minute);
         second = cal.get(Calendar.SECOND);
 
-        // Capitalised so it matches the capitalised hour words in allWords rather than the
-        // lowercase minute words.
+        // Capitalised so it matches the spelling of the hour words in allWords exactly.
         hourString = capitalize(stringifier.toString(hour));
         minuteTensString = stringifier.toString(minuteTensPlace * 10);
         minuteOnesString = stringifier.toString(minuteOnesPlace);
         secondString = stringifier.toString(second);
 
-        colorWord("It's", itsColor);
-        ArrayList<String> importantWords = new ArrayList<String>();
-        importantWords.add(hourString);
+        // The seconds are spelled out in a tail appended past the end of allWords, e.g. 42 gives
+        // "and" + "forty" + "two" + "seconds" and 0 gives "and" + "zero" + "seconds". The tail is
+        // built before any face word is coloured, so no face span sits at the end of sb while text
+        // is appended. It exists only until the reset at the end of this method.
+        appendTailWord("and", secondaryColor);
+        ArrayList<String> secondWords = numberWords(second);
+        if (secondWords.isEmpty()){
+            secondWords.add("zero");
+        }
+        for (String string : secondWords){
+            appendTailWord(string, importantColor);
+        }
+        appendTailWord(second == 1 ? "second" : "seconds", secondaryColor);
+
+        sb.setSpan(new ForegroundColorSpan(itsColor), 0, itsEnd, 0);
+        colorFaceWord(hourWordStarts, hourString, importantColor);
         // Minute words by case: 7:00 gives "o'clock", 7:05 gives "oh" + "five", 7:15 gives the
-        // single word "fifteen", and 7:42 gives "forty" + "two".
+        // single word "fifteen", and 7:42 gives "forty" + "two". They are looked up among the
+        // minute words only, so they never land on an hour name.
+        ArrayList<String> minuteWords = new ArrayList<String>();
         if (minute == 0){
-            importantWords.add("o'clock");
-        }
-        else if (minuteTensPlace == 0){
-            importantWords.add("oh");
-            importantWords.add(minuteOnesString);
-        }
-        if (minuteTensPlace == 1){
-            importantWords.add(stringifier.toString(minute));
-        }
-        else{
-            importantWords.add(minuteTensString);
-        }
-        if (minuteTensPlace > 1) {
-            importantWords.add(minuteOnesString);
-        }
-        importantWords.add(String.valueOf(second));
-        // The seconds text is appended past the end of allWords. It exists only until the reset at
-        // the end of this method.
-        sb.append("and" + second);
-        sb.append(second == 1 ? "second" : "seconds");
-        for (String string : importantWords){
-            colorWord(string, importantColor);
-        }
-        // None of these words is in allWords, so they are found only in the tail appended above.
-        String[] secondaryWords = {"and", "second", "seconds"};
-        for (String string : secondaryWords){
-            colorWord(string, secondaryColor);
-        }
-        // shrink every space after the first one to zero width
-        String space = " ";
-        // Starts from the second space, so the gap after "It's" keeps its normal width. Only
-        // positions inside allWords are shrunk; the appended tail is left as it is.
-        int index = allWords.indexOf(space);
-        index = allWords.indexOf(space, index + 1);
-
-        while(index >= 0) {
+            minuteWords.add("o'clock");
+        }
+        else {
+            if (minuteTensPlace == 0){
+                minuteWords.add("oh");
+            }
+            minuteWords.addAll(numberWords(minute));
+        }
+        for (String string : minuteWords){
+            colorFaceWord(minuteWordStarts, string, importantColor);
+        }
+        // Shrink every space of the face after the first one to zero width, so the gap after
+        // "It's" keeps its normal width. The tail has no spaces.
+        for (int i = 1; i < spaceIndexes.size(); i++){
+            int index = spaceIndexes.get(i);
             sb.setSpan(new RelativeSizeSpan(0f), index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            index = allWords.indexOf(space, index + 1);
         }
 
         clockTextView.setText(sb);
@@ -168,13 +171,23 @@
     }
 
     /**
-     * Colours only the last occurrence of word. A word that is not present is skipped.
-     */
-    private void colorWord (String word, int color){
-        int start = sb.toString().lastIndexOf(word);
-        if (start >= 0) {
+     * Colours word where it stands whole in the given section of allWords. A word that is not in
+     * the section is skipped.
+     */
+    private void colorFaceWord (HashMap<String, Integer> section, String word, int color){
+        Integer start = section.get(word);
+        if (start != null) {
             sb.setSpan(new ForegroundColorSpan(color), start, start + word.length(), 0);
         }
+    }
+
+    /**
+     * Appends word to the end of sb and colours exactly the characters just appended.
+     */
+    private void appendTailWord (String word, int color){
+        int start = sb.length();
+        sb.append(word);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -196,6 +209,62 @@
      */
     private int getOnesPlace(int x){
         return x%10;
+    }
+
+    /**
+     * Returns the words for a value from 0 to 59 as they stand on the clock: one word for 1 to 19,
+     * a tens word and a ones word for 21 to 59, just the tens word for 20, 30, 40 and 50, and no
+     * words for 0.
+     */
+    private ArrayList<String> numberWords(int value){
+        ArrayList<String> words = new ArrayList<String>();
+        int tens = getTensPlace(value);
+        int ones = getOnesPlace(value);
+        if (tens == 1){
+            words.add(stringifier.toString(value));
+        }
+        else {
+            if (tens > 1){
+                words.add(stringifier.toString(tens * 10));
+            }
+            if (ones > 0){
+                words.add(stringifier.toString(ones));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Walks allWords once and records where every space stands, where "It's" ends, and where each
+     * hour word and each minute word starts.
+     */
+    private void indexFace(){
+        hourWordStarts = new HashMap<String, Integer>();
+        minuteWordStarts = new HashMap<String, Integer>();
+        spaceIndexes = new ArrayList<Integer>();
+        int wordNumber = 0;
+        int start = 0;
+        while (start < allWords.length()){
+            int end = allWords.indexOf(' ', start);
+            if (end < 0){
+                end = allWords.length();
+            }
+            else {
+                spaceIndexes.add(end);
+            }
+            String word = allWords.substring(start, end);
+            if (wordNumber == 0){
+                itsEnd = end;
+            }
+            else if (wordNumber <= HOUR_WORD_COUNT){
+                hourWordStarts.put(word, start);
+            }
+            else {
+                minuteWordStarts.put(word, start);
+            }
+            wordNumber++;
+            start = end + 1;
+        }
     }
 
     @Override
